Folders can be hidden from the library, but nothing can bring them back. Once a folder is hidden it is no longer listed anywhere, no rescan clears the flag, and the only way out is to wipe the app's data. The exclude screen needs two things: a list of the folders that are currently hidden, with their songs so the user can see what each one holds, and a way to show chosen folders again. Showing a folder should return it and its songs to the folder, song, playlist and history lists. The folder keeps its id, so playlist and history entries are not lost.

Today hideFolders sets the hidden column of each given folder to 1, one update per folder by id. No method ever sets it back to 0. The comment above hideFolders says saveScan never clears the flag, so a hidden folder stays hidden across scans. Taken together, hiding is permanent. getFolderList reads only rows with hidden = 0, so once a folder is hidden no public method returns it, and a screen cannot even show which folders have been excluded.

What is missing is the reverse of hideFolders plus a way to list what it acted on. I want a showFolders(List<Folder>) that takes the same argument type as hideFolders and clears the flag. I also want a getHiddenFolderList() that returns the hidden folders the way getFolderList returns the visible ones. The flag itself is the whole state. Every visible-song query joins folders and filters on f.hidden = 0: the visible songs, the songs in a folder, playlist songs and history. So clearing the flag is enough to bring a folder's songs back into all of those lists. Nothing about the songs has to change.

hideFolders and showFolders differ only in the value they write, so I give them one private setFoldersHidden(folders, hidden) that writes 1 or 0. hideFolders keeps its name and signature and now delegates to it. Callers that hide folders see the same result as before. The helper takes the writable database once instead of calling getWritableDatabase in every loop pass. The helper returns the same open instance, so that changes nothing observable. I do not add a transaction around the loop, because hideFolders has none today and each update stands on its own.

For listing, getFolderList already builds Folder objects from a cursor over id, name and path, ordered by name ignoring case. Rather than copy that block, I move it into a private queryFolders(boolean hidden) that binds the flag as 0 or 1. getFolderList calls it with false, and the new list calls it with true. The bound argument reaches rawQuery as text, like every other argument that goes through args. Because hidden is an INTEGER column, SQLite gives the bound value numeric affinity before comparing. This is the same thing the existing folder_id = ? and duration >= ? conditions rely on, so "0" still matches 0. The comment in getFolderList about running one query per folder after the folder cursor is closed stays true, since queryFolders closes its cursor before returning.

The songs attached to each hidden folder cannot come from getSongListInFolder. That method builds on VISIBLE_SONGS, which requires f.hidden = 0, so it would always return an empty list for a hidden folder. I query the songs table directly with s.folder_id = ? and no duration filter. Someone deciding whether to show a folder again should see everything it holds, including the short songs the settings would otherwise hide. I keep the song sort from SettingsPrefs.getSongSortType and getSongSortOrder, read the same way getFolderList reads them. The query still goes through querySongs and SONG_COLUMNS, so the column order that querySongs maps by index is respected.

Here is an example. Say there are folders "A" and "B", each with two songs, and hideFolders is called with A. Today getFolderList returns just B, getVisibleSongs returns B's two songs, and no call returns A at all. With the new methods, getHiddenFolderList returns a single Folder "A" carrying both of its songs, even if one is shorter than the hide-song time. Calling showFolders with that folder makes getFolderList return A and B again and getVisibleSongs return all four songs, subject to the duration setting as before. A's id is the same row id as before, so playlist_songs and history rows that point at its songs still resolve through the joins.

A few edge cases follow. Passing a folder that is not hidden to showFolders writes 0 over 0, which is harmless. Passing an empty list does nothing. A folder whose row saveScan has since removed can't occur, because saveScan never deletes folder rows. It only inserts with CONFLICT_IGNORE and leaves existing rows untouched. Probably worth checking is whether the exclude screen keeps Folder objects across a rescan. Since folder ids survive scans, stale objects would still address the right rows.

Several things stay as they are. getFolderList still returns only visible folders, in name order, with filtered songs, so the existing folder count and hiding checks keep their results. hideFolders behaves the same. The comment on hideFolders becomes incomplete, so I extend it to say the folder stays hidden until showFolders is called for it. The class comment gets a sentence saying hidden folders can be listed and shown again.

A test should hide one of two folders and check that getHiddenFolderList returns exactly that folder with all its songs, including one below the minimum duration. It should then call showFolders and check that getHiddenFolderList is empty while getFolderList and getVisibleSongs include the folder again. A second case should confirm that a song's id from before hiding still resolves through getSong and still appears in a playlist after showing.

@@ -31,7 +31,8 @@
 /**
  * The app's database: the songs and folders that MusicScanner finds, the playlists, the play
  * history and the stored play positions. Song lists for the screens leave out the songs of hidden
- * folders and, while SettingsPrefs.isHideSong is on, songs shorter than getHideSongTime.
+ * folders and, while SettingsPrefs.isHideSong is on, songs shorter than getHideSongTime. Hidden
+ * folders can be listed on their own and shown again.
  */
 public class GreenDAOHelper extends SQLiteOpenHelper {
     /**
@@ -190,13 +191,7 @@
      * The folders that are not hidden, each with the songs it shows.
      */
     public List<Folder> getFolderList() {
-        List<Folder> folders = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, name, path FROM folders WHERE hidden = 0 ORDER BY name COLLATE NOCASE", null)) {
-            while (cursor.moveToNext()) {
-                folders.add(new Folder(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
-            }
-        }
+        List<Folder> folders = queryFolders(false);
         // Runs one query per folder after the folder cursor is closed; a folder whose songs are
         // all filtered out is still listed, with an empty song list.
         for (Folder folder : folders) {
@@ -207,14 +202,34 @@
     }
 
     /**
-     * saveScan never clears this flag, so a hidden folder stays hidden across scans.
+     * saveScan never clears this flag, so a hidden folder stays hidden across scans until
+     * showFolders is called for it.
      */
     public void hideFolders(List<Folder> folders) {
-        ContentValues values = new ContentValues();
-        values.put("hidden", 1);
+        setFoldersHidden(folders, true);
+    }
+
+    /**
+     * Clears the flag that hideFolders sets, so the folders and their songs return to the lists;
+     * folders that are not hidden stay as they are.
+     */
+    public void showFolders(List<Folder> folders) {
+        setFoldersHidden(folders, false);
+    }
+
+    /**
+     * The hidden folders, each with all of its songs, so a screen can offer them for showing again.
+     */
+    public List<Folder> getHiddenFolderList() {
+        List<Folder> folders = queryFolders(true);
+        // The visible-song queries require f.hidden = 0 and would return nothing here, so the
+        // songs are read without the folder or duration filter.
         for (Folder folder : folders) {
-            getWritableDatabase().update("folders", values, "id = ?", args(folder.getId()));
-        }
+            folder.getSongList().addAll(querySongs("SELECT " + SONG_COLUMNS + " FROM songs s WHERE s.folder_id = ?"
+                    + orderBy(SettingsPrefs.getSongSortType(context), SettingsPrefs.getSongSortOrder(context)),
+                    args(folder.getId())));
+        }
+        return folders;
     }
 
     /**
@@ -335,6 +350,15 @@
         // 0 lets every duration through; for example, with hiding on and the default 30000, songs
         // under 30 s drop out.
         return SettingsPrefs.isHideSong(context) ? SettingsPrefs.getHideSongTime(context) : 0;
+    }
+
+    private void setFoldersHidden(List<Folder> folders, boolean hidden) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("hidden", hidden ? 1 : 0);
+        for (Folder folder : folders) {
+            db.update("folders", values, "id = ?", args(folder.getId()));
+        }
     }
 
     private static String orderBy(String sortType, String sortOrder) {
@@ -381,4 +405,17 @@
         }
         return songs;
     }
+
+    private List<Folder> queryFolders(boolean hidden) {
+        List<Folder> folders = new ArrayList<>();
+        // The flag is bound as 0 or 1; the INTEGER column gives the text argument numeric
+        // affinity, as with the other bound ids and durations.
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT id, name, path FROM folders WHERE hidden = ? ORDER BY name COLLATE NOCASE", args(hidden ? 1 : 0))) {
+            while (cursor.moveToNext()) {
+                folders.add(new Folder(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+            }
+        }
+        return folders;
+    }
 }
